The payload assembly in `buildPayload` repeats the same three-step ritual about twenty times: decode a key into the shared `decoded` array, cast the first slot to `String`, intern it, then put it into the payload. Interleaving these statements makes the list of entries the payload carries hard to read and easy to get wrong, for example by reading a stale slot or pairing a key with the wrong value. Each entry should read as one statement that names its key and its value. The keys, values, put order and logging behaviour must stay exactly as they are today.

`buildPayload` copies the incoming params, or a fresh `JSONObject` when they are null. It then adds entries in a fixed order. Every key comes from either `decodeField` or `decodeValue`. Both are static helpers that take an input string and an integer key and write their result into `output[0]`. So the method allocates a single `Object[] decoded` up front and reuses it for every key.

Each entry therefore costs two statements: a decode call, then `payload.put(((String) decoded[0]).intern(), value)`. The constant entry is worse. It decodes the key, stashes it in a `constantKey` local, reuses the same slot to decode the value, and then puts both. The warning in the catch block does the same with a `tag` local. This pattern runs through the whole method.

The shared slot is fragile. Nothing ties a `payload.put` to the decode call just before it. If one of them is reordered or dropped, the put silently reads whatever string the previous decode left behind. The steady noise of casts and `intern()` calls also buries what matters when reading the method: which values the payload sends, and under which conditions.

I want two small private static helpers beside the existing decoders. One wraps `decodeField` and the other wraps `decodeValue`. Each allocates its own one-slot array, calls the decoder with the input and key it is given, and returns the interned `String`. Every entry then becomes one `payload.put(helper("", key), value)` call. `decoded` disappears from `buildPayload` entirely, and with it the chance of reading a stale slot.

I am leaving `decodeField` and `decodeValue` untouched. Their bodies, their `(String, int, Object[])` signatures and the arguments they receive stay exactly as they are. The helpers only pass through what the call sites pass today. Every key expression also stays as written: `TextUtils.lastIndexOf(...) + 61862`, the float three-way comparisons on `PointF.length`, `TypedValue.complexToFloat` and `AudioTrack.getMaxVolume`, the `threadTime` and `zoomTimeout` comparisons, and the rest.

I considered folding the repeated float comparisons into a shared helper too, but that is a separate concern. It also means reproducing NaN handling exactly, which `Math.signum` does not do: it returns NaN where the present expression yields -1. So those expressions stay verbatim and this change stays about the decode-and-put boilerplate.

A second option is to change the decoders so they return a `String` directly. That would alter private signatures that the rest of the file is built around, and it would mean touching the decoding loops themselves. Wrapping them is less invasive and gives the same readability at the call sites.

Order of evaluation is the main thing to check. Java evaluates method arguments left to right, so in `payload.put(valueString("", k), deviceInfo.getToken())` the decode still runs before the getter, just as it does now. If a decode throws, the getter is not called. That also matches today, because the getter currently sits in the following statement.

For the constant entry, `payload.put(fieldString(...), valueString(...))` decodes the key first and the value second, the same order the `constantKey` local enforces now. In the catch block I keep a `tag` local and add a `message` local before calling `AdQualityLogger.warnWithCause`, so the tag is still decoded before the message. Overload resolution on `payload.put` depends only on the value's static type, which is unchanged: long for `sessionStartTime`, double for the timezone offset, boolean for `batterySaverOn`, `Object` elsewhere. So each entry goes through the same `put` overload. The `putOpt` for the parsed params stays `putOpt`.

The conditional structure stays intact. The session id is added only when `TextUtils.isEmpty` is false. The whole device block runs only under `adqChange`. The start time is added only when `sessionStartTime > 0L`. The params object is added only when it has entries, and a failure to parse it still goes to the warning.

Two examples. First, `params` null, `adqChange` false, and a session id of "abc". Today the method builds an empty object, puts the decoded URL key with `deviceInfo.getUrl()`, then the decoded session key with "abc", and returns. Afterwards it makes the same two puts with the same keys, in the same order, and returns an equal object. Second, `adqChange` true with `sessionStartTime` equal to 0. The `> 0L` test fails in both versions, so no start-time entry appears. Every other entry follows in today's order, ending with the params object or the warning.

A test should pin this equivalence down. It should build payloads with `adqChange` true and false and `sessionStartTime` zero and positive, and check that the keys and values match what the method produces now. It should also feed `getParams()` a string that is not valid JSON and check that the warning is logged with the same tag and message and that the payload is still returned. The single caller, which constructs a `PayloadBuilder` with a context, an `AdConfig2` and a timestamp, is unaffected because neither the constructor nor `buildPayload`'s signature changes.

@@ -189,58 +189,54 @@
         output[0] = r;
     }
 
+    // Runs decodeField and returns the interned result
+    private static String fieldString(String input, int xorKey) {
+        Object[] decoded = new Object[1];
+        decodeField(input, xorKey, decoded);
+        return ((String) decoded[0]).intern();
+    }
+
+    // Runs decodeValue and returns the interned result
+    private static String valueString(String input, int xorKey) {
+        Object[] decoded = new Object[1];
+        decodeValue(input, xorKey, decoded);
+        return ((String) decoded[0]).intern();
+    }
+
     public JSONObject buildPayload(JSONObject params, boolean batterySaverOn, boolean adqChange, boolean registration) throws JSONException {
         JSONObject payload = JsonUtils.copyJson(params == null ? new JSONObject() : params);
-        Object[] decoded = new Object[1];
-        decodeField("", TextUtils.lastIndexOf("", '0', 0) + 61862, decoded);
-        payload.put(((String) decoded[0]).intern(), deviceInfo.getUrl());
+        payload.put(fieldString("", TextUtils.lastIndexOf("", '0', 0) + 61862), deviceInfo.getUrl());
 
         String sessionId = deviceInfo.getSessionId();
         if (!TextUtils.isEmpty(sessionId)) {
-            decodeValue("", Gravity.getAbsoluteGravity(0, 0), decoded);
-            payload.put(((String) decoded[0]).intern(), sessionId);
+            payload.put(valueString("", Gravity.getAbsoluteGravity(0, 0)), sessionId);
         }
 
         if (adqChange) {
             if (sessionStartTime > 0L) {
-                decodeField("", 32400 - android.os.Process.getGidForName(""), decoded);
-                payload.put(((String) decoded[0]).intern(), sessionStartTime);
-            }
-            decodeField("", 42221 - (ViewConfiguration.getScrollBarSize() >> 8), decoded);
-            payload.put(((String) decoded[0]).intern(), deviceInfo.isVerified());
+                payload.put(fieldString("", 32400 - android.os.Process.getGidForName("")), sessionStartTime);
+            }
+            payload.put(fieldString("", 42221 - (ViewConfiguration.getScrollBarSize() >> 8)), deviceInfo.isVerified());
             float pointLength = PointF.length(0.0F, 0.0F);
-            decodeField("", (pointLength > 0.0F ? 1 : pointLength == 0.0F ? 0 : -1) + 41411, decoded);
-            payload.put(((String) decoded[0]).intern(), deviceInfo.getDeviceIdType());
+            payload.put(fieldString("", (pointLength > 0.0F ? 1 : pointLength == 0.0F ? 0 : -1) + 41411), deviceInfo.getDeviceIdType());
             float complexToFloat = TypedValue.complexToFloat(0);
-            decodeValue("", complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1, decoded);
-            payload.put(((String) decoded[0]).intern(), deviceInfo.getToken());
-            decodeValue("", TextUtils.getCapsMode("", 0, 0), decoded);
-            payload.put(((String) decoded[0]).intern(), deviceInfo.isEnabled());
-            decodeValue("", 48 - AndroidCharacter.getMirror('0'), decoded);
-            payload.put(((String) decoded[0]).intern(), Calendar.getInstance().getTimeZone().getRawOffset() / 3.6E06);
-            decodeField("", Gravity.getAbsoluteGravity(0, 0) + 60859, decoded);
-            payload.put(((String) decoded[0]).intern(), IronSourceAdQuality.getSDKVersion());
-            decodeValue("", Color.green(0), decoded);
-            payload.put(((String) decoded[0]).intern(), AppInfoReader.resolveClassName());
+            payload.put(valueString("", complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1), deviceInfo.getToken());
+            payload.put(valueString("", TextUtils.getCapsMode("", 0, 0)), deviceInfo.isEnabled());
+            payload.put(valueString("", 48 - AndroidCharacter.getMirror('0')), Calendar.getInstance().getTimeZone().getRawOffset() / 3.6E06);
+            payload.put(fieldString("", Gravity.getAbsoluteGravity(0, 0) + 60859), IronSourceAdQuality.getSDKVersion());
+            payload.put(valueString("", Color.green(0)), AppInfoReader.resolveClassName());
             float maxVolume = AudioTrack.getMaxVolume();
-            decodeValue("", 1 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1), decoded);
-            payload.put(((String) decoded[0]).intern(), Build.MODEL);
-            decodeValue("", View.MeasureSpec.makeMeasureSpec(0, 0), decoded);
-            payload.put(((String) decoded[0]).intern(), Build.MANUFACTURER);
-            decodeField("", 24748 - (byte) KeyEvent.getModifierMetaStateMask(), decoded);
-            String constantKey = ((String) decoded[0]).intern();
-            decodeValue("", Color.green(0), decoded);
-            payload.put(constantKey, ((String) decoded[0]).intern());
-            decodeField("", 62497 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24), decoded);
-            payload.put(((String) decoded[0]).intern(), DeviceInfoCollector.getOsVersion());
+            payload.put(valueString("", 1 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1)), Build.MODEL);
+            payload.put(valueString("", View.MeasureSpec.makeMeasureSpec(0, 0)), Build.MANUFACTURER);
+            payload.put(fieldString("", 24748 - (byte) KeyEvent.getModifierMetaStateMask()), valueString("", Color.green(0)));
+            payload.put(fieldString("", 62497 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24)), DeviceInfoCollector.getOsVersion());
             AppInfoReader.putPackageInfo(context, payload);
             DeviceInfoCollector.dispatch(new Object[]{context, payload}, -2040419301, 2040419301, (int) System.currentTimeMillis());
             DeviceInfoCollector.putNetworkInfo(context, payload, registration);
             DeviceInfoCollector.mergeCachedInfo(payload);
             DeviceInfoCollector.putTrafficStats(payload);
             long threadTime = SystemClock.currentThreadTimeMillis();
-            decodeValue("", (threadTime < -1L ? -1 : threadTime == -1L ? 0 : 1) - 1, decoded);
-            payload.put(((String) decoded[0]).intern(), batterySaverOn);
+            payload.put(valueString("", (threadTime < -1L ? -1 : threadTime == -1L ? 0 : 1) - 1), batterySaverOn);
             DeviceInfoCollector.putMemoryInfo(context, payload);
             DeviceInfoCollector.putStoredCopy(payload);
 
@@ -248,14 +244,12 @@
                 JSONObject paramsJson = new JSONObject(deviceInfo.getParams());
                 if (paramsJson.length() > 0) {
                     long zoomTimeout = ViewConfiguration.getZoomControlsTimeout();
-                    decodeField("", (zoomTimeout < 0L ? -1 : zoomTimeout == 0L ? 0 : 1) + 9766, decoded);
-                    payload.putOpt(((String) decoded[0]).intern(), paramsJson);
+                    payload.putOpt(fieldString("", (zoomTimeout < 0L ? -1 : zoomTimeout == 0L ? 0 : 1) + 9766), paramsJson);
                 }
             } catch (Exception e) {
-                decodeField("", 26423 - View.MeasureSpec.getSize(0), decoded);
-                String tag = ((String) decoded[0]).intern();
-                decodeValue("", -1 - TextUtils.indexOf("", '0', 0, 0), decoded);
-                AdQualityLogger.warnWithCause(tag, ((String) decoded[0]).intern(), e);
+                String tag = fieldString("", 26423 - View.MeasureSpec.getSize(0));
+                String message = valueString("", -1 - TextUtils.indexOf("", '0', 0, 0));
+                AdQualityLogger.warnWithCause(tag, message, e);
             }
         }
         return payload;
